The menu screen only decides about its banner once, when it is first created. If the device is offline at that moment, the banner never appears for that screen, even after the connection comes back. This matters most after the record button, because the menu stays underneath the recorder and is shown again later. The menu should show its banner the first time it is in the foreground while the device is online. It must still never add a second banner to the same screen, and nothing else about the menu, its buttons or back handling should change.

Today the banner logic sits inline in onCreate. After StartAppAds and setContentView, the screen asks AppStatus whether the device is online. If it is, it looks up the Ad1 container, builds a strip with adHelper.layout_strip, adds that strip to the container and calls AdMobBanner2. If it is not, the existing comment says what happens: Ad1 keeps its XML contents and adContainer stays null. Nothing ever looks at connectivity again for that instance. Whatever the network state was in the instant the screen was built decides the banner for as long as that screen lives.

For most of the buttons this hardly matters, because the download, how-to-use and about buttons all finish the screen. The record button is the exception. It starts the recorder and leaves this screen on the back stack, so the same instance probably comes back to the foreground later. A device that was offline when the menu opened and is online by then still shows no banner. The same applies when the user switches away from the app and returns after the connection recovers.

The fix is to tie the online check to the screen coming into the foreground, not to its creation. onResume runs after onCreate and onStart on first start and again whenever the instance comes back, so one check there covers both cases. I am moving the block into a private method, addBannerIfOnline, and calling it from a new onResume override. The body keeps the same steps in the same order: the AppStatus check, findViewById on Ad1, layout_strip, addView, AdMobBanner2. A maintainer reading it sees the code they already know.

I considered leaving the call in onCreate and adding a second one in onResume. On first start that asks AppStatus twice in a row for no benefit, since onResume follows onCreate with only onStart in between. Calling it only from onResume is simpler. The one visible difference is that the banner is now attached after the click listeners are set rather than before. The layout already exists by then and the user cannot tell the difference. In onCreate I leave a one-line comment saying where the banner is now built, so nobody looks for it there.

The main risk is adding a second strip. Every resume after a successful attempt would otherwise call layout_strip and addView again, stacking banners in Ad1 and requesting AdMobBanner2 again. A boolean field, bannerAdded, is set only after the strip has been added and AdMobBanner2 has been called. The method returns early once it is true. A failed attempt, meaning the device was offline, leaves the flag false, so the next resume tries again. I keep adContainer and adStrip as fields with their current names, in case anything else relies on them. The comment about their offline state moves to the new method, since that is where it is now true.

The behaviour for example cases. Under the present lines, a menu opened offline shows no strip for the rest of its life. If the user taps record and comes back online, the menu still shows only the XML contents of Ad1. Under the new lines, the first onResume sees offline and does nothing, with bannerAdded still false. The resume after returning from the recorder sees online, adds one strip, calls AdMobBanner2 once and sets the flag. A menu opened online currently gets its strip in onCreate. It now gets it in the first onResume, and every later resume returns early, so there is still exactly one strip.

A few paths need checking. The click handlers that call finish end the instance, so no further onResume follows and the guard is never reached. Back handling is untouched: onBackPressed still calls super, launches the exit page and finishes, and the existing test that calls onBackPressed on the menu should behave exactly as before. When the recorder starts the menu with a plain intent it probably creates a fresh instance, which simply goes through onCreate and onResume as a first start would. AdMobBanner2 receives the activity just as before, and calling it during resume instead of creation is probably fine, because by then the activity is already fully set up.

Two comments also need updating. The header says the strip is built only when AppStatus reports the device online, which is still true, but it should now say the check happens each time the screen is shown until the strip is in place. The record click handler gets a short note that this screen stays underneath and retries its banner when it returns. That is the case the feature exists for, and the note keeps a later reader from adding finish there without realising.

A test should pin down three things. Resuming while offline leaves Ad1 without an added child and leaves the flag false. A later resume while online adds exactly one child and sets the flag. A further resume while online adds nothing more. Connectivity is reported through AppStatus, so the test probably needs a way to control what it returns, or a device state it can switch between the two resumes.

@@ -1,9 +1,10 @@
 /*
  * Hub screen with four buttons: one opens the sounds list, one opens recording, one opens the
  * how-to-use screen and one opens the about screen. Ads start through the helper on creation, and
- * the banner strip is built only when AppStatus reports the device online. Three of the buttons
- * and system back also finish this screen. The record button leaves it on the back stack under the
- * recorder.
+ * the banner strip is built only when AppStatus reports the device online. That check runs each
+ * time the screen comes to the foreground until the strip is in place, so a screen opened offline
+ * still gets its banner later. Three of the buttons and system back also finish this screen. The
+ * record button leaves it on the back stack under the recorder.
  */
 package com.lorsavel.cangrvoce;
 
@@ -20,6 +21,8 @@
 
     Voice_Changer_New_AdClass adHelper=new Voice_Changer_New_AdClass();
     LinearLayout adStrip,adContainer;
+    // Set once the banner strip is in Ad1, so a later resume never adds a second one.
+    boolean bannerAdded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +30,7 @@
         adHelper.StartAppAds(this);
         setContentView(R.layout.voice_activity_select_page);
 
-        // Offline, the Ad1 container keeps its XML contents and adContainer stays null.
-        if (AppStatus.getInstance(Voice_Changer_SelectPage.this).isOnline()){
-            adContainer=findViewById(R.id.Ad1);
-
-            adStrip=adHelper.layout_strip(this);
-            adContainer.addView(adStrip);
-            adHelper.AdMobBanner2(this);
-        }
+        // The banner strip is built in onResume, once the device is seen online.
 
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +43,7 @@
         findViewById(R.id.record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen stays under the recorder; onResume retries the banner when it returns.
                 startActivity(new Intent(getApplicationContext(),Voice_Changer_StartRecording.class));
             }
         });
@@ -76,6 +73,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retried on every resume, so a screen opened offline still gets its banner once the
+        // device is online again, for example when coming back from the recorder.
+        addBannerIfOnline();
+    }
+
+    // Builds the banner strip into Ad1 the first time the device is seen online. Until then the
+    // Ad1 container keeps its XML contents and adContainer stays null.
+    private void addBannerIfOnline(){
+        if (bannerAdded){
+            return;
+        }
+        if (AppStatus.getInstance(Voice_Changer_SelectPage.this).isOnline()){
+            adContainer=findViewById(R.id.Ad1);
+
+            adStrip=adHelper.layout_strip(this);
+            adContainer.addView(adStrip);
+            adHelper.AdMobBanner2(this);
+            bannerAdded=true;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The default back handling runs first. The exit page is then launched, and finish makes
         // sure this screen closes either way.
